Redis transactions are only traced properly when MULTI is the first command of a trace and EXEC or DISCARD the last. If more commands are pipelined behind the EXEC, the trace is not reported when their responses arrive; it stays pending and absorbs whatever the client sends next. If MULTI follows another command and is answered before the rest is sent, the trace is reported too early and the transaction is split up. A trace should be reported once every sent command is answered and no transaction is open, wherever MULTI stands. A transaction left unclosed should keep any trace pending, as it does for a leading MULTI.

The question registerRead has to answer after each response is whether the trace is finished. Today it answers that in two places with two different conditions, and both decide about transactions by looking at the command of the main request. That is a stand-in for what actually matters, namely whether a MULTI block is open at this moment. The stand-in is right only when MULTI leads the trace and EXEC or DISCARD closes it as the very last command.

For the main request, the trace ends when onGoingSubMessages is empty and the command is not MULTI. For a sub-command, it ends when the queue is empty and one of three things holds: the main command is not MULTI, or the command just answered is EXEC, or it is DISCARD. So for a trace led by MULTI, the end can only be seen at the exact moment EXEC or DISCARD is answered, and only if nothing else is queued right then.

Take a client that pipelines MULTI, INCR, EXEC and GET, then reads four responses. The first goes to MULTI. The second goes to INCR with EXEC and GET still queued. The third goes to EXEC, but GET is still queued, so the isEmpty check fails and nothing is reported. The fourth goes to GET and empties the queue, but the main command is MULTI and the answered one is neither EXEC nor DISCARD, so the condition is false again.

At that point every command is answered and the trace is still in ongoingRequests. Whatever the client sends next finds an existing entry in registerSend and is queued as a sub-command of the old MULTI. A later SET with its response changes nothing, because SET is not EXEC either. The trace keeps growing, together with its summed duration, until another EXEC or DISCARD happens to be answered last or an exception forces the end. The user misses the trace when it belongs in the report, and later sees unrelated commands lumped into it.

The second failure goes the other way. Say GET and MULTI are sent together and both responses are read before anything else is sent. GET is the main request and takes the first response. MULTI takes the second, the queue is now empty, and since the main command is not MULTI the trace is registered and removed. The INCR and EXEC that follow start from nothing, so if each is read back on its own, one transaction is spread over three reports.

Both failures have the same cause, so I want one piece of state instead of another clause in the condition: is a transaction open in this trace? It opens when MULTI is answered and closes when EXEC or DISCARD is answered. The trace is finished when the queue is empty and no transaction is open. That rule does not care where MULTI stands or what comes after EXEC.

I drive the state from responses rather than from sends. Completion is only ever judged when a response arrives, and responses are matched to commands in send order, so the state describes the same point in the stream as the queue does. If I tracked sends, a pipelined EXEC would close the transaction before MULTI was even answered. The queue would usually hide that, but the flag would mean something harder to reason about.

An alternative is to keep no state and scan the answered sub-messages backwards for the last MULTI, EXEC or DISCARD each time. That works, but it walks a growing collection on every read and still needs a special case for the main request, which is not in that collection. Putting a flag on XrRedisMessage is also possible, but that type stands for every single command, and the flag would be meaningful only on the main one. So a small private holder, OngoingTrace, pairs the main request with the flag and becomes the value type of ongoingRequests.

The holder has to be a static nested class. The map is weak on its keys, and a value that reached the client would defeat that. OngoingTrace refers only to the request and a boolean, so it adds no path back to the client. The map field is private, so its value type is free to change, and RedisModule binds RedisCollector by class, which is unaffected. No public signature changes.

With the holder in place, registerRead becomes a choice of which message was answered, followed by one completion check. The main request still gets the first response and the oldest queued command still gets each later one. A read with nothing to attach it to still logs its error, and it now returns there so that it cannot reach the completion check. The debug line for the main request's read stays as it is.

Running the first example again: MULTI's response sets transactionOpen, INCR's leaves it set, EXEC's clears it while GET is still queued, and GET's response finds the queue empty and the flag false. The trace is registered with all four commands and removed from the map. A following SET begins a fresh trace. In the second example, MULTI's response sets the flag, so the empty queue no longer ends the trace; INCR and EXEC join it, and EXEC's response completes it as a single report led by GET.

The ordinary cases come out the same. A lone GET is answered, the queue is empty and the flag was never set, so it is reported at once. A lone MULTI stays pending after its own reply. MULTI, INCR, EXEC ends on EXEC, and DISCARD in its place does the same. An EXEC that leads a trace clears a flag that is already false and is reported immediately, as the present condition does. I keep the exact, case-sensitive comparison of command names.

One consequence should be stated plainly: a trace led by GET whose MULTI is never closed now stays pending, where today it is reported early. That is already how a leading MULTI behaves, and it is consistent, since the transaction really is unfinished. Exceptions still cut it short: registerSend, registerFlush and registerRead only change how they obtain the main request, so the early end on an exception keeps working on that same object, and the holder goes away with the map entry. The header comment also needs correcting, because an empty queue alone does not mean a completed trace.

Tests should use an active IOCollector and count what is added to it. The first should pipeline MULTI, INCR, EXEC, GET and expect nothing after the third response and one query after the fourth, then send and read a SET and expect a second, separate query. The second should send GET and MULTI, read both, expect nothing, then send and read INCR and EXEC and expect exactly one query. Two transactions back to back in one pipeline, a DISCARD followed by another command, and a lone GET would pin the rest of the rule.

@@ -31,13 +31,27 @@
  *     registerRead   =========> moves the oldest of onGoingSubMessages into subMessages and sets its responseBody
  *     registerRead   =========> moves the last of onGoingSubMessages into subMessages and sets its responseBody
  *     
- *     When the onGoingSubMessages are empty, we know that the trace is completed and send the request. */
+ *     When the onGoingSubMessages are empty and no transaction is open, we know that the trace is
+ *     completed and send the request.
+ *
+ * 3) Transaction, wherever its MULTI stands in the trace:
+ *     registerSend GET    =========> marks the beginning of the main ongoing request
+ *     registerSend MULTI  =========> adds the command to onGoingSubMessages
+ *     registerRead        =========> answers GET
+ *     registerRead        =========> answers MULTI and opens the transaction, the trace stays pending
+ *
+ *     registerSend EXEC   =========> adds the command to onGoingSubMessages
+ *     registerRead        =========> answers EXEC and closes the transaction, the trace is completed
+ *
+ *     Commands sent behind the EXEC before it is answered still belong to the trace, which then
+ *     ends with the last of their responses. DISCARD closes a transaction just like EXEC.
+ */
 @Singleton
 public class RedisCollector {
 
   /**
    * Tracks Redis commands per client object and reports each finished trace as an IOQuery once
-   * every expected response has been read.
+   * every expected response has been read and no transaction is left open.
    */
   private static final Logger log = LoggerFactory.getLogger("Redis");
 
@@ -45,7 +59,7 @@
    * Weak keys let abandoned clients be collected without leaking pending traces; the map is
    * synchronized because clients may be used from different threads.
    */
-  private Map<Object, XrRedisMessage> ongoingRequests = Collections.synchronizedMap(new WeakHashMap<Object, XrRedisMessage>());
+  private Map<Object, OngoingTrace> ongoingRequests = Collections.synchronizedMap(new WeakHashMap<Object, OngoingTrace>());
 
   private IOCollector underlying;
 
@@ -61,13 +75,15 @@
     if (requestBody == null)
       requestBody = new byte[0][0];
 
-    XrRedisMessage req = ongoingRequests.get(client);
-    if (req == null) {
-      req = new XrRedisMessage(cmd, exception, requestBody);
-      ongoingRequests.put(client, req); // first-time message
+    XrRedisMessage message = new XrRedisMessage(cmd, exception, requestBody);
+    OngoingTrace trace = ongoingRequests.get(client);
+    if (trace == null) {
+      trace = new OngoingTrace(message);
+      ongoingRequests.put(client, trace); // first-time message
     } else {
-      req.getOnGoingSubMessages().add(new XrRedisMessage(cmd, exception, requestBody)); // consequent commands
-    }
+      trace.request.getOnGoingSubMessages().add(message); // consequent commands
+    }
+    XrRedisMessage req = trace.request;
     // Duration is the sum of all send, flush and read times, not wall-clock time.
     req.incrementDuration(measurement.durationInNanos);
     // end the request early when sending failed
@@ -80,11 +96,12 @@
   }
 
   public void registerFlush(Object client, TimeMeasurement measurement, Exception exception) {
-    XrRedisMessage req = ongoingRequests.get(client);
-    if (req == null) {
+    OngoingTrace trace = ongoingRequests.get(client);
+    if (trace == null) {
       log.info("Ongoing request not found for: " + client);
       return;
     }
+    XrRedisMessage req = trace.request;
     req.incrementDuration(measurement.durationInNanos);
     if (exception != null) {
       // end the request early when an exception occurs
@@ -94,11 +111,12 @@
   }
 
   public void registerRead(Object client, Object response, TimeMeasurement measurement, Exception exception) {
-    XrRedisMessage req = ongoingRequests.get(client);
-    if (req == null) {
+    OngoingTrace trace = ongoingRequests.get(client);
+    if (trace == null) {
       log.info("Ongoing request not found for: " + client);
       return;
     }
+    XrRedisMessage req = trace.request;
     req.incrementDuration(measurement.durationInNanos);
     if (exception != null) {
       // end the request early when reading failed
@@ -108,32 +126,28 @@
     }
 
     // The first response always belongs to the main command, even when sub-commands are queued.
+    XrRedisMessage answered;
     if (!req.isResponseBodySet()) { // the first response belongs to the main request
+      answered = req;
       req.setResponseBody(response);
 
       log.debug("Registering read for command {}, response {}", req.getCmd(), response);
 
-      // A MULTI stays open after its own reply, waiting for the queued commands and EXEC.
-      boolean commandOnly = req.getOnGoingSubMessages().isEmpty() && !"MULTI".equals(req.getCmd());
-      if (commandOnly) {
-        ongoingRequests.remove(client); // not pending, so the trace is completed now
-        // send registered req
-        register(req);
-      }
+    } else if (!req.getOnGoingSubMessages().isEmpty()) {
+      // Responses arrive in send order, so the oldest queued sub-command receives this one.
+      answered = req.getOnGoingSubMessages().remove();
+      answered.setResponseBody(response);
+      req.getSubMessages().add(answered);
     } else {
-      if (!req.getOnGoingSubMessages().isEmpty()) {
-        // Responses arrive in send order, so the oldest queued sub-command receives this one.
-        XrRedisMessage subReq = req.getOnGoingSubMessages().remove();
-        subReq.setResponseBody(response);
-        req.getSubMessages().add(subReq);
-        // For MULTI the trace ends only when EXEC's or DISCARD's response arrives with the queue empty.
-        if (req.getOnGoingSubMessages().isEmpty() && (!"MULTI".equals(req.getCmd()) || "EXEC".equals(subReq.getCmd()) || "DISCARD".equals(subReq.getCmd()))) {
-          ongoingRequests.remove(client); // blocks ended, the trace is completed.
-          register(req);
-        }
-      } else {
-        log.error("Read without message to attach response to for {}", req.getCmd());
-      }
+      log.error("Read without message to attach response to for {}", req.getCmd());
+      return;
+    }
+
+    trace.trackTransaction(answered);
+    if (trace.isCompleted()) {
+      ongoingRequests.remove(client); // nothing pending, the trace is completed
+      // send registered req
+      register(req);
     }
   }
 
@@ -156,4 +170,39 @@
     register(req);
   }
 
+  /**
+   * A pending trace: the main request of a client and whether the responses read so far have left
+   * a transaction open. Must not refer to the client, which is the weak key of the map.
+   */
+  private static class OngoingTrace {
+
+    private final XrRedisMessage request;
+
+    private boolean transactionOpen;
+
+    OngoingTrace(XrRedisMessage request) {
+      this.request = request;
+    }
+
+    /**
+     * Follows the transaction by answered commands, not by sent ones, so that the state always
+     * matches the position of the last read response.
+     */
+    void trackTransaction(XrRedisMessage answered) {
+      if ("MULTI".equals(answered.getCmd())) {
+        transactionOpen = true;
+      } else if ("EXEC".equals(answered.getCmd()) || "DISCARD".equals(answered.getCmd())) {
+        transactionOpen = false;
+      }
+    }
+
+    /**
+     * To be asked after a response has been attached: an open transaction still waits for its
+     * commands and EXEC, even when everything sent so far is answered.
+     */
+    boolean isCompleted() {
+      return !transactionOpen && request.getOnGoingSubMessages().isEmpty();
+    }
+  }
+
 }
